The example's exact-query section calls the simple query only on the one-field ByNumber key, with lock options 1 and 3. It never shows lock option 2 or a key of several fields, although ByCustomer is installed. Readers should see both handled by a simple query as well.

Today the server's part calls querySimpleInternal twice, both on byNumber. The first call uses lock option 1 and prints "query ByNumber READLOCK [number EQ [1]]". The second uses option 3 and prints "query ByNumber NOLOCK [number EQ [2]]". The byCustomer notifier and the two-field customer stream class are used only by the ranged queries further down. A reader therefore learns nothing from the exact-query section about how a key of several fields turns into KeyField entries. Option 2 of the lock options does not appear there at all.

I want one more exact query, on byCustomer with lock option 2, that covers both gaps. The customer stream class and the byCustomer lookup already exist just above, and nothing new needs defining. I could instead add a third byNumber call with option 2 and a separate byCustomer call, but that makes two lines of output for what one call shows. A single WRITELOCK call on the two-field key is enough. The section's header comment should name the new case so that it stays true.

The stream values must follow the key order declared in the @KeyList and in the stream class, customer first and then number. So the call passes "amy" and 1. Under the present lines the output after the NOLOCK line goes straight on to the ranged queries. Under the new lines it gains one line, "query ByCustomer WRITELOCK [customer EQ [amy], number EQ [1]]". This matches the bracketed KeyField format shown in the ranged-query comment. That ranged comment also pairs lock 2 with WRITELOCK, and that supports the mapping I state. Nothing about the existing calls, their order or their output changes.

A test of querySimpleInternal should pin down that a two-field stream produces exactly two EQ fields in key order. It should also pin down that lock option 2 reaches query() as WRITELOCK, and that query() is what gets called, not the minimum or maximum variant.

@@ -297,7 +297,8 @@
         extent.invoke(Extent.getNotifier(Order.class), Order.class, LockMode.READLOCK.ordinal());
         extent.invoke(Extent.getNotifier(Order.class), Order.class, LockMode.NOLOCK.ordinal());
 
-        // Exact queries on ByNumber with lock options 1 and 3
+        // Exact queries on ByNumber with lock options 1 and 3, and on the two-field ByCustomer
+        // key with lock option 2
         Query<?> byNumber = Query.getNotifier(Order.class, "ByNumber");
         Query<?> byCustomer = Query.getNotifier(Order.class, "ByCustomer");
         // Each stream class names key fields in key order, and each ManagedObjectInputStream below
@@ -311,6 +312,11 @@
         simple.invoke(byNumber, Order.class, 1, new ManagedObjectInputStream(number, 1));
         // Option 3 is NOLOCK: "query ByNumber NOLOCK [number EQ [2]]".
         simple.invoke(byNumber, Order.class, 3, new ManagedObjectInputStream(number, 2));
+        // Option 2 is WRITELOCK, and a key of two fields gives one EQ per field in key order, so
+        // the stream holds customer before number: "query ByCustomer WRITELOCK [customer EQ
+        // [amy], number EQ [1]]".
+        simple.invoke(byCustomer, Order.class, 2,
+                      new ManagedObjectInputStream(customer, "amy", 1));
 
         // Ranged queries: a minimum, a range with a filter on depth 1, a maximum
         Class<?> filterClass = Class.forName("com.lanbeto.store.KeyFilter");
